The attribute join can only match on a single key column per side. Where an identifier is unique only in combination, such as a zone number that restarts in every district, different source rows collapse onto one key. All but the first are ignored as duplicates, and polygons receive another district's attributes. `join` and `joinRows` should also accept a list of key columns for each side, paired by position, and match only when every column agrees. A polygon with any key column empty counts as missing its key. Empty or unequal lists must be rejected. Single-column joins must behave exactly as now.

Today both public entry points take one `targetKey` and one `sourceKey`, each a single column name. Both hand over to `joinGeneric`, which reduces every source row to one normalised string and indexes the rows in a `Map<String, S>`. The key is therefore always the value of exactly one column.

That is fine for data with a globally unique identifier, but it fails for data where a number is unique only inside some larger unit. The index keeps the first occurrence of a key through `putIfAbsent`, and a later row with the same key is treated as a duplicate. With a partial key, rows that describe different things look like duplicates of each other, and nothing in the join can tell the two situations apart.

Take two source rows: district A, zone 1, type residential, and district B, zone 1, type industrial. With `zone` as the key, both normalise to "1". The first row takes the slot and the second counts as a duplicate. A target polygon in district B with zone 1 then looks up "1" and gets residential. With `district` and `zone` as the key, the index holds the two separate entries [A, 1] and [B, 1], there is no duplicate, and the polygon in district B gets industrial.

A caller could work around this by building a combined column on both sides first. I don't like that, because the join's normalisation is meant for individual values. The documentation promises that " 12 " equals "12.0", but a combined text such as "B-12.0" is not numeric as a whole, so it would no longer match "B-12". Normalising each column separately, inside the join, keeps that promise for every part of the key.

The same thought decides how the parts are held together. Joining them into one string needs a separator, and any separator might occur in real data. Without one, the pairs 1 and 23 and 12 and 3 would both become "123". A `List<String>` already has the right equality and hash code, preserves the order of the parts and needs no escaping, so I use it as the map key. The index becomes a `Map<List<String>, S>` and the lookup otherwise reads as it does now.

I want one small helper, `compositeKey`, that both sides share. It takes the key columns and a function that reads a column, normalises each value with `normaliseKey`, and returns null as soon as one part is null. Returning null for an incomplete key fits the surrounding code, which already treats a null `k` as something that matches nothing, on the source side and on the target side alike.

An incomplete key could instead match on the parts that are present, but that would bring back exactly the ambiguity I am trying to remove. A polygon with zone 1 and no district cannot be assigned to A or B, so it should stay unmatched. It is counted in `missingKey`, whose description has to say that one empty key column is enough. On the source side, a row with an incomplete key is skipped without being counted, just as a row with an empty key is today.

The reader passed to the helper differs by side, and that difference has to survive. For polygons, `keyOf` resolves the reserved column "ID" to the feature's own ID. For CSV rows, "ID" is an ordinary column, as the comment in `joinRows` says. `joinGeneric` already receives a `valueOf` function that reads a named column from a source element, and for both kinds of source it reads columns the same way as the separate `sourceKeyOf` does. So I can drop `sourceKeyOf`, pass the source key columns instead, and let `valueOf` serve both purposes. For polygon sources, the inline lambda repeats the choice that `keyOf` makes, so a reference to `keyOf` replaces it.

The existing signatures have to stay. `PolygonAttributeActions` calls both `join` and `joinRows` with a single target key, and the test class calls `joinRows` with the single column "code". I keep those methods and let them delegate to variants taking lists. The result is still a `Result` with the same four counts, so nothing that consumes the report has to change. `normaliseKey` and `keyOf` keep their signatures too, because `PolygonJoinDialog` uses them directly.

For the delegation I choose `Collections.singletonList` over `List.of`. `List.of` throws on a null element, whereas a null column name today simply goes to the lookup, and whatever happens there depends on the map. It is an odd input, but single-column joins are supposed to behave exactly as before, and this costs nothing. A one-element list compares equal exactly when its only string does, so matches, first-row precedence and duplicate counting come out the same.

Lists introduce two mistakes that a single name could not express. If the lists have different lengths, the keys can never be equal, and every polygon would quietly end up unmatched. If both are empty, every key is the same empty list, so every polygon would receive the first source row. Both are caller errors with misleading outcomes, so `joinGeneric` rejects them with an `IllegalArgumentException` naming both sizes. The check comes first, before the index is built and before any polygon is touched.

Pairing is by position, not by name, because the two sides often name the same thing differently. Target columns `district` and `code` can be paired with source columns `Bezirk` and `zone`. The order within the lists matters only in that both sides must use the same one, and the documentation should say so plainly.

Tests should pin down the district example through `joinRows` with two columns: both polygons matched, zero duplicates, each with its own type. Further cases are a key part written as "1.0" on one side and "1" on the other, the pairs 1 and 23 against 12 and 3 that must not match, and a polygon with an empty district that raises both `unmatched` and `missingKey`. I would also cover a polygon source where "ID" is one of the key columns, plus the exceptions for empty and unequal lists. The present single-column test should pass untouched.

The dialog probably still offers one key column per side, so making several selectable there is separate work. This step gives the headless join the ability and leaves the interactive path as it is. The cost is one short list per source row and per polygon, which seems modest next to the normalisation each key value goes through anyway.

@@ -1,6 +1,8 @@
 package de.quavario.studio.tripsLegsFromCsv;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
  * <p>
  * Key matching is case-sensitive and trim-normalised on both sides; numeric-looking keys
  * match across representations (" 12 " equals "12.0").
+ * <p>
+ * A key consists of one or more columns, for identifiers that are unique only in
+ * combination (a zone number within its district). The key columns of both sides are
+ * paired by position, each column is normalised on its own, and a row matches only if all
+ * of them agree. A key with an empty column is incomplete and matches nothing.
  */
 public final class PolygonAttributeJoin {
 
@@ -38,16 +45,16 @@
      *
      * @param matched       target polygons that received attributes
      * @param unmatched     target polygons without a matching source row
-     * @param missingKey    target polygons whose key was null or empty (a subset of
-     *                      {@code unmatched})
+     * @param missingKey    target polygons whose key was null or empty in at least one key
+     *                      column (a subset of {@code unmatched})
      * @param duplicateKeys source rows whose key was already taken, ignored
      */
     public record Result(int matched, int unmatched, int missingKey, int duplicateKeys) {
     }
 
     /**
-     * Canonical form of a join key: trimmed string, null or empty becomes {@code null} (a
-     * null key matches nothing), and numeric keys are normalised so that " 12 ", "12.0"
+     * Canonical form of one key column's value: trimmed string, null or empty becomes
+     * {@code null} (which matches nothing), and numbers are normalised so that " 12 ", "12.0"
      * and {@code 12} all match each other.
      */
     static String normaliseKey(Object raw) {
@@ -69,7 +76,29 @@
         }
     }
 
-    /** The key of {@code f}: the own ID, or one of its plain attributes. */
+    /**
+     * The complete key of one polygon or row: the normalised values of all key columns, in
+     * the order of {@code keyColumns}.
+     *
+     * @param valueOf reads the raw value of a key column
+     * @return the key, or {@code null} if at least one key column is null or empty
+     */
+    private static List<String> compositeKey(List<String> keyColumns,
+                                             Function<String, Object> valueOf) {
+        // The parts stay separate list elements: concatenated, the pairs "1", "23" and
+        // "12", "3" would become the same key.
+        List<String> key = new ArrayList<>(keyColumns.size());
+        for (String column : keyColumns) {
+            String part = normaliseKey(valueOf.apply(column));
+            if (part == null) {
+                return null;
+            }
+            key.add(part);
+        }
+        return key;
+    }
+
+    /** The value of one key column of {@code f}: the own ID, or one of its plain attributes. */
     static Object keyOf(PolygonLayerManager.PolygonFeature f, String keyColumn) {
         // The key column "ID" is reserved. It reads the feature's own ID even if an attribute with
         // that name exists.
@@ -87,8 +116,27 @@
     public static Result join(List<PolygonLayerManager.PolygonFeature> target, String targetKey,
                               List<PolygonLayerManager.PolygonFeature> source, String sourceKey,
                               Map<String, String> columns) {
-        return joinGeneric(target, targetKey, source, s -> keyOf(s, sourceKey),
-                (s, col) -> KEY_ID.equals(col) ? s.getId() : s.getAttributes().get(col), columns);
+        // singletonList, unlike List.of, accepts a null column name.
+        return join(target, Collections.singletonList(targetKey), source,
+                Collections.singletonList(sourceKey), columns);
+    }
+
+    /**
+     * Joins two polygon layers on a key of several columns. A target polygon is matched only
+     * if all its key columns are filled and agree with those of a source polygon.
+     *
+     * @param targetKeys key columns of the target, at least one
+     * @param sourceKeys key columns of the source, paired with {@code targetKeys} by position
+     * @param columns    source column → target column; empty or blank source values remove
+     *                   the target column instead of being copied
+     * @throws IllegalArgumentException if the key columns are empty or differ in number
+     */
+    public static Result join(List<PolygonLayerManager.PolygonFeature> target,
+                              List<String> targetKeys,
+                              List<PolygonLayerManager.PolygonFeature> source,
+                              List<String> sourceKeys, Map<String, String> columns) {
+        return joinGeneric(target, targetKeys, source, sourceKeys,
+                PolygonAttributeJoin::keyOf, columns);
     }
 
     /**
@@ -100,22 +148,45 @@
     public static Result joinRows(List<PolygonLayerManager.PolygonFeature> target, String targetKey,
                                   List<? extends Map<String, ?>> rows, String sourceKey,
                                   Map<String, String> columns) {
+        return joinRows(target, Collections.singletonList(targetKey), rows,
+                Collections.singletonList(sourceKey), columns);
+    }
+
+    /**
+     * Joins a polygon layer with a CSV table on a key of several columns: each row whose
+     * {@code sourceKeys} all match the target key contributes the mapped columns.
+     *
+     * @param targetKeys key columns of the target, at least one
+     * @param rows       plain attribute rows ({@link PolygonCsvTable#rows()})
+     * @param sourceKeys key columns of the rows, paired with {@code targetKeys} by position
+     * @throws IllegalArgumentException if the key columns are empty or differ in number
+     */
+    public static Result joinRows(List<PolygonLayerManager.PolygonFeature> target,
+                                  List<String> targetKeys,
+                                  List<? extends Map<String, ?>> rows,
+                                  List<String> sourceKeys, Map<String, String> columns) {
         // For CSV rows, "ID" is an ordinary column name. Only the target side treats it as the
         // feature ID.
-        return joinGeneric(target, targetKey, rows, r -> r.get(sourceKey), Map::get, columns);
+        return joinGeneric(target, targetKeys, rows, sourceKeys, Map::get, columns);
     }
 
     private static <S> Result joinGeneric(List<PolygonLayerManager.PolygonFeature> target,
-                                          String targetKey, List<? extends S> source,
-                                          Function<S, Object> sourceKeyOf,
+                                          List<String> targetKeys, List<? extends S> source,
+                                          List<String> sourceKeys,
                                           BiFunction<S, String, Object> valueOf,
                                           Map<String, String> columns) {
-        // One row per key — first occurrence wins. Source rows with a null or empty key are
-        // skipped without being counted.
-        Map<String, S> byKey = new HashMap<>();
+        // Without key columns every polygon would match the first row; with unequal numbers
+        // none could ever match.
+        if (targetKeys.isEmpty() || targetKeys.size() != sourceKeys.size()) {
+            throw new IllegalArgumentException("Key columns must be paired: "
+                    + targetKeys.size() + " target, " + sourceKeys.size() + " source");
+        }
+        // One row per key — first occurrence wins. Source rows with a null or empty key column
+        // are skipped without being counted.
+        Map<List<String>, S> byKey = new HashMap<>();
         int duplicates = 0;
         for (S s : source) {
-            String k = normaliseKey(sourceKeyOf.apply(s));
+            List<String> k = compositeKey(sourceKeys, col -> valueOf.apply(s, col));
             // putIfAbsent keeps the first row for a key. A later row with the same key gets a
             // non-null result and is counted as a duplicate.
             if (k == null || byKey.putIfAbsent(k, s) == null) {
@@ -127,11 +198,11 @@
         int unmatched = 0;
         int missing = 0;
         for (PolygonLayerManager.PolygonFeature t : target) {
-            String k = normaliseKey(keyOf(t, targetKey));
+            List<String> k = compositeKey(targetKeys, col -> keyOf(t, col));
             // Missing keys are also counted as unmatched below, which makes missingKey a subset of
             // unmatched.
             if (k == null) {
-                missing++; // null or empty key: never matched
+                missing++; // null or empty key column: never matched
             }
             S partner = k == null ? null : byKey.get(k);
             if (partner == null) {
